The check that runs after both VRM files are uploaded cannot fail. Every register mismatch only prints a warning, the command still ends with status 0 and always prints "0=update completed with no errors". The check also reads back FC records, which the upload never writes, so it can flag registers that were never meant to be written. The warnings print addresses sign-extended (for example ffffffd0) and never show what was expected or what was read. Wanted: a check that compares only written registers, shows both values, summarises each file, and ends with a non-zero status (148) when anything differs.

Today runCommand sets statusCode to 0 as soon as file 1 has been uploaded. The comment there says nothing later in a normal run changes it and that mismatches only print warnings. The check passes that re-read both files agree with that comment. When Arrays.equals(value, readResult) is false they print "Waning: Data of adress ... does not match the file1" (or file2) and carry on. At the end the command prints the power-cycle advice and then "0=update completed with no errors" without looking at anything the check found. So the read-back costs bus traffic and time, yet it cannot change the outcome. A caller that only looks at the status code sees success even when half the registers came back wrong.

A second problem has the same cause: the check does not match what the upload did. The upload loops skip records whose columns 2–3 contain "FC" and never write them. The check loop's own comment says it does not skip FC records, so it reads them back with checkVRMdata and compares them with the file. A register that was deliberately not written can easily differ from the file. Today that only adds a noisy warning, but once mismatches decide the status it would fail updates that went fine. So the FC skip has to come into both check loops before mismatches are allowed to count.

The warning text itself is weak as well. It prints the address with Integer.toHexString(adress), and the comment above it already says this sign-extends any address of 0x80 or above. The file's own example, 0xD0, prints as ffffffd0. It also never says what the file held or what the device returned, and without that an operator cannot tell a single bad bit from a device that stopped answering. Since readResult may be null or of the wrong length, and Arrays.equals treats both as unequal, a failed read and a wrong value look the same in today's output.

My plan keeps the structure of runCommand and makes the check loops count. Next to the unused isFile1upload and isFile2upload locals I declare four counters: records checked and records mismatched, one pair per file. I leave the two booleans where they are. They are local and harmless, and clearing them up is not what this change is for. In each check loop I skip FC records the same way the upload does and count each record that is actually read back. When the values differ I raise the mismatch counter for that file. After each frc1.close() and frc2.close() I print a one-line summary with both counts, so an operator sees at a glance how each device did.

The code suggests another route: pull the two near-identical check loops into a single method that takes a path, a slave address and a label. That would be tidier. But it would move the reading and the open-failure handling (the frc1 == null / frc2 == null branches with status 147) into a new place. It would also be a much larger reshaping of a function that has no tests around it, and it would mix a refactor with a change in behaviour. The upload loops and closing sequences are duplicated just the same and stay duplicated here. So I keep both check loops in place and give each the same small additions, which keeps the two passes obviously parallel when read side by side.

For the warning I keep the existing start of the message, "Waning: Data of adress", and its "does not match the file1/file2" ending, misspellings included. Anyone grepping output for those words still finds them. I change the address to two lowercase hex digits taken from adress & 0xFF. That keeps the lowercase style Integer.toHexString produced but drops the sign extension. After the message I add "(file xx yy, device xx yy)", printing both two-byte values in array order, low byte first, which is the order get_data returns and the order the bytes go on the bus. A null readResult prints as "none", so a failed read can be told from a wrong value. Any other length prints every byte it has. Two small private helpers do the formatting, one for a byte and one for a value array. They are private, so nothing outside the class can come to depend on them.

The end of the run is where the status changes. Sensor polling is still turned back on first, and the power-cycle advice is still printed in both cases, because both devices have been written either way and the device needs the cycle regardless. If both mismatch counters are zero, the line "0=update completed with no errors" prints exactly as today and statusCode stays 0. Otherwise statusCode becomes 148 and a line starting "148=" gives the total number of mismatched registers. I chose 148 so it sits next to the existing 147 for file-open failures without reusing it. The "0=" and "147" style suggests the number is shown to the user as the command's result, which is why the task names it. Callers that pass two good files and get a clean read-back see no difference in status or in the final line.

Two comments become false and need mending. The one at statusCode = 0 now has to say that the status changes again only if the check finds a difference. The one above the final polling call said the closing lines do not change statusCode. The check loop's comment claimed it does not skip FC records, and it now says it skips them like the upload but still sends no 8E/8F prefix. I leave that prefix out of the check on purpose. It is a write sequence sent before those registers are written, and the check already reads back with checkVRMdata without it, so adding bus writes to a verify pass would be a separate decision.

Here is an example with the file's own record "00D0 0000000100000010". get_Adress gives 0xD0 and get_data gives {0x02, 0x01}. Suppose the device at 0x48 returns {0x02, 0x00}. Today the output is "Waning: Data of adress ffffffd0 does not match the file1", the run ends with status 0 and the last line is "0=update completed with no errors". With the new lines the warning reads "Waning: Data of adress d0 does not match the file1 (file 02 01, device 02 00)". The file 1 summary reports that record among the checked ones with 1 mismatched, statusCode ends as 148, and the last line is "148=update completed but 1 register(s) do not match the files". If checkVRMdata returns null for that address, the device part reads "device none" and the record still counts as a mismatch.

Take a second record, "00FC 0000000000000001", in file 2. The upload never writes it because of the FC skip. Today the check still reads register 0xFC from 0x68, and if that differs it warns with fffffffc-style text. With the new lines the check skips it, just as the upload did. It is not counted as checked and cannot push the status to 148.

Several edge cases follow from the loop structure and stay as they are. Comment lines, lines with a '1' in column 1 and lines shorter than 21 characters are skipped before the FC test, as before. The FC test reads s.substring(2,4), which is safe because only lines of 21 or more characters reach it. The counters only rise for records that reach checkVRMdata, so an empty or all-comment file reports zero checked and zero mismatched and does not fail. A NumberFormatException from a malformed record still ends runCommand as it does today. The 147 paths are untouched.

A test should pin down the following. With a stubbed bus command that echoes the written values, statusCode is 0 and the final line is unchanged. One differing register gives 148 and the totals match the number of differing records. A null read counts as a mismatch and prints "none". FC records are neither written nor read back. An address of 0xD0 prints as "d0" rather than ffffffd0.

@@ -248,8 +248,8 @@
             ipmiI2CPMBusCommand.updateVRMdataCommand(data);
             
             MOut.G(this).println("Upload file 1 success");
-            // statusCode becomes 0 once file 1 is sent, and nothing later in a normal run changes
-            // it; mismatches found during the check only print warnings.
+            // statusCode becomes 0 once file 1 is sent; it changes again only if the check at the
+            // end finds a register that does not match its file.
             statusCode = 0; 
             // The second file is parsed with the same rules as the first, including the 8E/8F
             // prefix and the FC skip, and is written to 0x68.
@@ -385,6 +385,13 @@
             boolean isFile1upload = false;
             boolean isFile2upload = false;
             
+            // Each pass counts the records it reads back and those whose read-back differs from
+            // the file; any difference in either pass makes the command end with status 148.
+            int file1Checked = 0;
+            int file1Mismatch = 0;
+            int file2Checked = 0;
+            int file2Mismatch = 0;
+            
             BufferedReader brc1 = new BufferedReader(frc1);
             isExtend = false;
             //******************First file*******************
@@ -410,25 +417,33 @@
                     continue;
                 }
                 
-               // Unlike the upload loop, this loop does not skip FC records and sends no 8E/8F
-               // prefix; every record of 21 or more characters is read back with checkVRMdata.
+               // Like the upload loop, this loop skips FC records, which are never written, but it
+               // sends no 8E/8F prefix; every other record of 21 or more characters is read back
+               // with checkVRMdata.
+               if(s.substring(2,4).contains("FC")) {
+                   continue;
+               }
                byte adress = get_Adress(s);
                byte[] readResult;
                
                    readResult = ipmiI2CPMBusCommand.checkVRMdata(adress);
                 value = get_data(s);
+                file1Checked++;
                 // Arrays.equals is false when readResult is null or not exactly two bytes, so
-                // those cases also produce the warning.
+                // those cases also count as a mismatch.
                 if(!Arrays.equals(value, readResult)) {
-                    // Integer.toHexString widens the signed byte, so an address of 0x80 or above
-                    // prints sign-extended, for example 0xD0 as ffffffd0.
-                    MOut.G(this).println("Waning: Data of adress " + Integer.toHexString(adress) + " does not match the file1");
+                    file1Mismatch++;
+                    // The address prints as two hex digits, for example 0xD0 as d0; both values
+                    // print low byte first.
+                    MOut.G(this).println("Waning: Data of adress " + toHexByte(adress) + " does not match the file1"
+                            + " (file " + describeValue(value) + ", device " + describeValue(readResult) + ")");
                 }
                 
                 
             }
             
             frc1.close();
+            MOut.G(this).println("File 1 check: " + file1Checked + " registers read, " + file1Mismatch + " mismatched");
             
             //************************end  first file*******************
             
@@ -471,27 +486,41 @@
                     continue;
                 }
                 
+               if(s.substring(2,4).contains("FC")) {
+                   continue;
+               }
                byte adress = get_Adress(s);
                byte[] readResult;
                
                    readResult = ipmiI2CPMBusCommand.checkVRMdata(adress);
                 value = get_data(s);
+                file2Checked++;
                 if(!Arrays.equals(value, readResult)) {
-                    MOut.G(this).println("Waning: Data of adress " + Integer.toHexString(adress) + " does not match the file2");
+                    file2Mismatch++;
+                    MOut.G(this).println("Waning: Data of adress " + toHexByte(adress) + " does not match the file2"
+                            + " (file " + describeValue(value) + ", device " + describeValue(readResult) + ")");
                    
                 }
             }
             
             frc2.close();
+            MOut.G(this).println("File 2 check: " + file2Checked + " registers read, " + file2Mismatch + " mismatched");
             
             //**************End second file*************
             
             Thread.sleep(500);
-            // Polling is turned back on only after both check passes finish; the two closing lines
-            // are operator advice and do not change statusCode.
+            // Polling is turned back on only after both check passes finish. The power-cycle advice
+            // is printed either way, since both devices have been written; statusCode becomes 148
+            // when any register read back differs from its file.
             ipmiHDDOEMCommand.setSensorPollingFlag(true);
             MOut.G(this).println("Please wait for 30s then do the power cycle.");
-            MOut.G(this).println("0=update completed with no errors");
+            int totalMismatch = file1Mismatch + file2Mismatch;
+            if(totalMismatch == 0) {
+                MOut.G(this).println("0=update completed with no errors");
+            } else {
+                statusCode = 148;
+                MOut.G(this).println("148=update completed but " + totalMismatch + " register(s) do not match the files");
+            }
             
         }
     }
@@ -524,6 +553,31 @@
     }
     
     /**
+     * Formats one byte as two lowercase hex digits without sign extension: 0xD0 gives "d0".
+     */
+    private String toHexByte(byte b) {
+        return String.format("%02x", b & 0xFF);
+    }
+    
+    /**
+     * Formats a register value for the check report as hex bytes in array order, low byte first:
+     * {0x02, 0x01} gives "02 01". A null result from checkVRMdata gives "none".
+     */
+    private String describeValue(byte[] value) {
+        if(value == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length; i++) {
+            if(i > 0) {
+                sb.append(" ");
+            }
+            sb.append(toHexByte(value[i]));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Debug entry point: applies the same line rules to a fixed local psf file and prints "here1"
      * or "here2" for 8E or 8F records. For each sent record it prints the address as a signed
      * decimal byte and the two value bytes in hex, low byte first.
